The add-to-cart dialog parses the product's tiered prices ("count|price" entries) but never uses them. The only price shown is the overall "¥ min - ¥ max" range, so after adding a quantity the user has no idea which unit price that quantity falls under. They also cannot tell whether a few more pieces would reach a cheaper tier. The success message should report the tier unit price and subtotal for the quantity just added. When a cheaper tier exists above that quantity, it should also say how many more pieces would reach it and at what price.

Today initPrices splits every entry of product.getPrice() on the pipe and fills priceLevel with count -> price pairs, for example "10|2.5" as 10 -> 2.5. Apart from that, priceLevel is only described by its own comment. Nothing in the dialog ever looks a value up in it. The label only receives the min and max price. After a successful request, addIntoBuyList builds its toast from two BuyListManager counts, the pattern entries and the total pieces of this product in the list. The parsed tier data is dropped on the floor.

The natural moment to use the tiers is that success toast. There the dialog knows exactly how many pieces were just sent: mPicker.getNum() is the value that went into CXRAccess and into the specification. A live price label that follows the picker would be nicer. But the dialog only learns about quantity changes indirectly, through onCheck adjusting the number. It has no hook for the user's own plus and minus taps, so a label updated from here would go stale. The toast has no such problem, because it is built at the one point where the quantity is final.

I read a tier as "from this count upward". The applicable unit price for a quantity is therefore the price of the tier with the largest count that does not exceed it. A small private helper, getTierPrice, walks priceLevel with keyAt/valueAt and returns that price, or null when the quantity lies below every tier. I do not rely on the ArrayMap's internal ordering and compare counts explicitly. A second helper, getNextTierCount, returns the smallest tier count above the quantity, or -1 if there is none.

The toast keeps its existing text unchanged as a prefix. After it comes ",本次 %d 件单价 ¥ %.2f,小计 ¥ %.2f" when a tier applies. Then, if a higher tier exists and its price is lower than the current one (or no tier applies at all), it appends ",再加 %d 件可享单价 ¥ %.2f" with the missing pieces and that price. I guard against a higher tier that is not cheaper, because the price strings come from the server and nothing forces the tiers to decrease. A hint to buy more for the same or a higher price would be misleading.

Take tiers "10|2.5", "50|2.0" and "100|1.8" with 60 pieces added. Today the toast ends after "共有 x 种 y 件". With the new lines it continues with ",本次 60 件单价 ¥ 2.00,小计 ¥ 120.00,再加 40 件可享单价 ¥ 1.80". With 5 pieces, no tier is at or below 5, so the price part is left out. The next tier is 10, so the toast ends with ",再加 5 件可享单价 ¥ 2.50". At 150 pieces only the 1.80 line appears and there is no hint.

Edge cases: an empty price list yields null and -1, and the toast reads exactly as before. Duplicate counts already collapse to the last price in initPrices, and the helpers see the deduplicated map. The price is for the quantity of this one add, not for the cumulative count in the buy list. The server probably prices per line item, so that matches what was just sent. The existing comment above the toast only mentions the two counts. I extend it, and I extend the priceLevel comment to say where the map is read. The over-max-count toast, the animation, the callback and the dismissal order stay exactly as they are.

The formatting follows the file's existing String.format calls without an explicit locale. No new import is needed, because ArrayMap already provides keyAt, valueAt and get. No public name changes, and the constructor that ProductDetailActivity calls with the activity, the product and an Add2CartAnim callback is untouched.

A test should pin down the tier selection boundaries: a quantity exactly equal to a tier count gets that tier's price, and one below the lowest tier gets none. It should pin the next-tier distance arithmetic. It should also check that no hint appears when the higher tier is not cheaper, and that an empty price list leaves the toast text identical to today's.

@@ -69,7 +69,9 @@
     private CXProduct product;
     /**
      * Price tiers keyed by the integer before the pipe in each price string, with the double after
-     * it as the value; for example "10|2.5" is stored as 10 -> 2.5.
+     * it as the value; for example "10|2.5" is stored as 10 -> 2.5. A tier applies from its count
+     * upward; addIntoBuyList reads it to report the unit price of the added quantity and the next
+     * cheaper tier.
      */
     private ArrayMap<Integer, Double> priceLevel = new ArrayMap<>();
 
@@ -104,6 +106,37 @@
             priceLevel.put(count, price);
         }
         aQuery.id(R.id.tv_price_range).text(String.format("¥ %s - ¥ %s", product.getMinPrice(), product.getMaxPrice()));
+    }
+
+    /**
+     * Unit price for an order of quantity pieces: the price of the tier with the largest count
+     * that does not exceed quantity, or null when quantity lies below every tier.
+     */
+    private Double getTierPrice(int quantity) {
+        int bestCount = -1;
+        Double bestPrice = null;
+        for (int i = 0; i < priceLevel.size(); i++) {
+            int count = priceLevel.keyAt(i);
+            if (count <= quantity && count > bestCount) {
+                bestCount = count;
+                bestPrice = priceLevel.valueAt(i);
+            }
+        }
+        return bestPrice;
+    }
+
+    /**
+     * Smallest tier count above quantity, or -1 when no tier lies above it.
+     */
+    private int getNextTierCount(int quantity) {
+        int next = -1;
+        for (int i = 0; i < priceLevel.size(); i++) {
+            int count = priceLevel.keyAt(i);
+            if (count > quantity && (next == -1 || count < next)) {
+                next = count;
+            }
+        }
+        return next;
     }
 
     private void init() {
@@ -278,8 +311,21 @@
             if (buyListManager.addBuyListItem(item, App.getCurrentUser().get_id(), false)) {
                 add2CartAnim(hasPattern);
                 // The success toast gives how many pattern entries and how many pieces of this
-                // product the user's list holds now.
+                // product the user's list holds now, then the tier unit price and subtotal of the
+                // added quantity, and how many more pieces would reach a cheaper tier.
                 String toast = String.format("添加成功,现进货清单该商品共有 %d 种 %d 件", buyListManager.getProductPatternCount(App.getCurrentUser().get_id(), product.get_id()), buyListManager.getProductTotalCount(App.getCurrentUser().get_id(), product.get_id()));
+                int quantity = mPicker.getNum();
+                Double tierPrice = getTierPrice(quantity);
+                if (tierPrice != null) {
+                    toast += String.format(",本次 %d 件单价 ¥ %.2f,小计 ¥ %.2f", quantity, tierPrice, tierPrice * quantity);
+                }
+                int nextTier = getNextTierCount(quantity);
+                if (nextTier != -1) {
+                    Double nextPrice = priceLevel.get(nextTier);
+                    if (tierPrice == null || nextPrice < tierPrice) {
+                        toast += String.format(",再加 %d 件可享单价 ¥ %.2f", nextTier - quantity, nextPrice);
+                    }
+                }
                 ((BaseActivity) mContext.get()).toast(toast);
                 // Only the case without patterns calls the caller's callback and closes the
                 // dialog. With patterns the dialog stays open, and add2CartAnim plays its
